The balance between keeping a group together and pushing groups apart cannot be tuned for a single layout. Both strengths are class-wide static values, reachable only from subclasses or the same package. Changing them affects every layout in the program, including ones already running. Callers should be able to pick these two strengths for each layout, either when it is created or later while it runs. Negative values should be refused, because they would turn repulsion into attraction. Existing code that builds the layout with just a group array must behave exactly as it does now.

Today `calcForces` adds three terms when groups are supplied. The first is the spring term from `calcStringForces`. The second is the inter-class term scaled by `INTER_CONSTANT`. The third is the intra-class term scaled by `INTRA_CONSTANT`. Both multipliers are `protected static int` fields, set to 28000 and 12000. When `_classes` is null or empty, the method takes the other branch and scales inherited gravity by `GRAVITY_CONSTANT`, so these two constants are never read.

The weakness is where these values live. Because they are static, one layout cannot have its groups pulled tighter without every other instance in the same JVM changing too. Because they are protected, code outside the package cannot set them at all unless it subclasses. The ratio between the two multipliers is the whole point of this class: it decides how strongly groups separate from each other compared with how loosely members spread within a group. A tunable that basic should belong to the instance.

I want a per-instance pair of multipliers. They can be given either in an extra constructor or through getters and setters, and they start from the current static values when they are not given. The existing one-argument constructor delegates to the new one, passing `INTRA_CONSTANT` and `INTER_CONSTANT`. Everyone who calls `new SpringsAndGravityWithClasses(null)` today therefore gets the same numbers. The statics stay as they are and keep their names, in case subclasses refer to them. Their comment changes to describe them as the defaults copied into each new instance.

The code itself suggests another option: make the statics public and let callers write to them. That keeps the global coupling, so two layouts in different windows would still fight over one value. That is exactly the problem. A second option is to let subclasses override `calcForces` with their own numbers. That makes a class hierarchy out of what is a two-number setting. Instance fields are the smallest change that actually separates layouts.

The layout runs as its own thread, since one caller assigns the object to a `GraphLayoutThread`. A setter will therefore often be called from another thread, such as a UI thread, while `calcForces` runs. I mark both fields `volatile` so the layout thread sees a new value on its next force pass without any locking. `calcForces` reads each field exactly once per call. Within one node's calculation the inter and intra terms each use a consistent value. A change made between the two reads can mix an old inter value with a new intra value for one node. That lasts a single iteration and does no harm.

Validation: a negative multiplier would flip a repulsive term into an attractive one. Other-group nodes would then pull the node toward them, which defeats the purpose of the class. I reject negatives with an `IllegalArgumentException` in both the constructor and the setters, through one private static helper. That keeps the constructor from calling overridable setters. Zero is allowed on purpose. An intra multiplier of 0 means only springs and inter-class repulsion shape a group, which is a legitimate setting for a very tight grouping.

One subtle behaviour shift is worth stating. Today `calcForces` reads the statics on every call, so a subclass or same-package code that wrote to `INTER_CONSTANT` mid-run would affect instances that already exist. After this change the statics are copied once, when an instance is constructed. Writing to them afterwards only affects layouts created later. That is the intended isolation. Code that relied on the old global write probably does not exist, since the statics are protected and the known callers only construct with null. Still, the comment on the constants should say this clearly, and it does.

The class header comment currently says other-group nodes push "with a larger multiplier" than same-group nodes. With configurable values that is only true by default; a caller can make intra stronger than inter. I reword that sentence so it stays true, and mention that both multipliers can be set per instance. The constants' comment gives figures of 96 versus 224 for an adjacent pair at d=50 with masses 5 and 4. Those figures describe the default values, so I label them as such rather than dropping them.

A worked example using those figures: a node has one same-group neighbour and one other-group neighbour, each in the configuration the comment describes. Under the present code the intra term is scaled to 96 and the inter term to 224. With a layout built by the one-argument constructor, the new code gives the same 96 and 224, because the instance fields start at 12000 and 28000. If a caller then calls the intra setter with 0, the intra contribution becomes 0 while the inter one stays 224. If instead the caller sets the inter multiplier to 14000, the scaled inter magnitude becomes 112, assuming `multiplyBy` is a plain linear scale, as it very probably is. A call to either setter with -1 throws and leaves the previous value in place.

Edge cases: when `_classes` is null or empty, the gravity branch runs unchanged, and neither instance field is consulted. The setters then still store their values but have no visible effect. I note that in the javadoc so callers are not surprised. Every current caller passes null, so for all of them the layout is identical before and after. The getters simply return what was stored; nothing else in the class reads the statics any more apart from the delegating constructor.

The fields remain `int`, matching the type of the statics that `multiplyBy` receives today. I introduce no conversion and make no assumption about that method's parameter type beyond what the file already relies on. `calcInterClassForces` and `calcIntraClassForces` are untouched. They compute unscaled sums, and the choice of multiplier stays entirely inside `calcForces`.

A test should pin down several things. The one-argument constructor reports 12000 and 28000 from the getters. The three-argument constructor stores its values. Negative values throw from both the constructor and the setters, and a failed setter leaves the old value in place. Zero is accepted. Changing the static defaults after construction does not alter an existing instance's getters. With a small fixture of two groups, zeroing the intra multiplier should make the intra contribution to `calcForces` vanish, leaving the spring and inter terms unchanged.

@@ -1,8 +1,9 @@
 /*
  * Variant of the springs-and-gravity layout in which caller-supplied node groups replace the
  * uniform repulsion. Nodes in groups that do not contain the current node push it away with a
- * larger multiplier than nodes sharing a group with it. This draws each group together while
- * separating the groups. With a null or empty group array, force calculation falls back to the
+ * multiplier that is, by default, larger than the one used for nodes sharing a group with it.
+ * This draws each group together while separating the groups. Both multipliers can be chosen
+ * per instance. With a null or empty group array, force calculation falls back to the
  * inherited gravity over all graph nodes.
  */
 package edu.mitetix.compbio.med.layout;
@@ -21,16 +22,70 @@
      */
     private Collection[] _classes = null;
     /**
-     * At equal distance, a same-group node repels with 12000/28000 of the strength of an
+     * Default multipliers, copied into each instance when it is constructed. With these defaults,
+     * at equal distance a same-group node repels with 12000/28000 of the strength of an
      * other-group node. For an adjacent pair at d=50 with masses 5 and 4, the scaled magnitudes
-     * are 96 versus 224.
+     * are 96 versus 224. Changing these values later affects only instances built afterwards.
      */
     protected static int INTRA_CONSTANT = 12000;
     protected static int INTER_CONSTANT = 28000;
 
+    /**
+     * Multipliers used by this instance. They are volatile because the layout usually runs on its
+     * own thread while another thread may adjust them.
+     */
+    private volatile int _intraConstant;
+    private volatile int _interConstant;
+
     public SpringsAndGravityWithClasses(Collection[] classes) {
+        this(classes, INTRA_CONSTANT, INTER_CONSTANT);
+    }
+
+    /**
+     * Creates a layout whose same-group and other-group repulsion use the given multipliers
+     * instead of the class-wide defaults. Neither multiplier may be negative.
+     */
+    public SpringsAndGravityWithClasses(Collection[] classes, int intraConstant, int interConstant) {
         super();
         _classes = classes;
+        _intraConstant = checkConstant(intraConstant, "intra-class");
+        _interConstant = checkConstant(interConstant, "inter-class");
+    }
+
+    /**
+     * Returns the multiplier applied to repulsion from nodes sharing a group with the current node.
+     */
+    public int getIntraClassConstant() {
+        return _intraConstant;
+    }
+
+    /**
+     * Sets the multiplier applied to repulsion from nodes sharing a group with the current node.
+     * It has no effect while the group array is null or empty.
+     */
+    public void setIntraClassConstant(int intraConstant) {
+        _intraConstant = checkConstant(intraConstant, "intra-class");
+    }
+
+    /**
+     * Returns the multiplier applied to repulsion from nodes in groups not holding the current node.
+     */
+    public int getInterClassConstant() {
+        return _interConstant;
+    }
+
+    /**
+     * Sets the multiplier applied to repulsion from nodes in groups not holding the current node.
+     * It has no effect while the group array is null or empty.
+     */
+    public void setInterClassConstant(int interConstant) {
+        _interConstant = checkConstant(interConstant, "inter-class");
+    }
+
+    private static int checkConstant(int value, String name) {
+        if (value < 0)
+            throw new IllegalArgumentException(name + " constant must not be negative: " + value);
+        return value;
     }
 
     protected Force calcForces(Node n)
@@ -41,11 +96,12 @@
         	gravity.multiplyBy(GRAVITY_CONSTANT);
         	temp.addForce(gravity);
         } else {
+        	// Each multiplier is read once per call, so a concurrent change applies from the next pass.
         	Force inter = calcInterClassForces(n);
-        	inter.multiplyBy(INTER_CONSTANT);
+        	inter.multiplyBy(_interConstant);
         	temp.addForce(inter);
         	Force intra = calcIntraClassForces(n);
-        	intra.multiplyBy(INTRA_CONSTANT);
+        	intra.multiplyBy(_intraConstant);
         	temp.addForce(intra);
         }
         return temp;
